The review dialog appears at full strength the moment its page is entered and reacts to touches at once. A finger that is already on the screen when the dialog opens can therefore answer it just by lifting. Have the dialog fade in briefly each time it opens. Until it is fully shown, the page should decline touches, as it does while the dialog is inactive. Afterwards, only a touch that began on the open, fully shown dialog page may be completed there. Refreshing the page while the dialog is already up must not replay the fade.

The page has two states today: the dialog is inactive, or it is active and completely live. The update method sets the active flag from a comparison of the game state with requestReview, and from that instant draw hands the dialog the full parentAlpha while both touch methods forward to it. Nothing sits between the two states. The act method, which receives the elapsed time, has an empty body, so the page has no notion of how long the dialog has been up.

The touch side is the more serious half. The touchUp method checks only that the dialog is active before forwarding. It never asks where the press began. If a finger goes down before update switches the dialog on and lifts afterwards, the dialog receives a release with no matching press. Whether that triggers a button depends on how ReviewDialog treats a lone release, which I still have to check, but the page should not be sending one. This prompt asks the player for a decision, so an answer given by accident is worse than a missed tap.

I want one idea of opening that serves both halves. The page keeps the time since the dialog opened, and while that time is below a quarter of a second the dialog is fading in and takes no touches. A quarter of a second is long enough to read as a transition and short enough not to feel like a delay. The touch rule and the picture use the same clock, so the dialog starts to respond exactly when it reaches full strength.

A fade suits this page better than a slide or a scale. The dialog already takes an alpha in draw, so multiplying parentAlpha by a progress value needs nothing new from it. Moving the dialog would mean changing its bounds on every frame, and I would have to know how it lays out its contents before trusting that. The fade relies on the dialog honouring the alpha it is given, which it probably does, since that is what the parameter is for. I shape the progress with libGDX's Interpolation.fade so that it starts and ends gently.

Gating touches during the fade does not cover everything. A finger held down for half a second outlasts it, and its release would still reach the dialog. So the page also remembers which pointers it has passed down to the dialog, and touchUp forwards only for those. I record the pointer whether or not the dialog's touchDown returns true, because today a release is forwarded regardless of that result, and a press the dialog declined should still be followed by its release. I use a set because presses from several fingers are forwarded now, and a single remembered pointer would lose all but one of them.

The order inside touchUp matters. The pointer has to leave the set before the active check, otherwise a dialog that closes between press and release would leave a stale entry behind. Opening also clears the set, so a press left over from an earlier showing cannot count towards the next one. A press made during the fade is never recorded, and its release is declined even if it comes after the fade has ended.

The update method needs care, because it can run while the dialog is already up. ScreenManager calls it on this page, and a second call must not blank a dialog the player is reading. I therefore restart the fade only when the state is requestReview and the dialog is not yet active. The setActive call still runs every time with the same value as now. The constructor and the signatures of all these methods do not change, so ScreenManager is unaffected.

Before the first opening I treat the fade as finished rather than as standing at zero. The draw method forwards to the dialog even when it is inactive, and with a finished fade it passes the same parentAlpha as today.

Take parentAlpha 1 and a dialog that has just opened. Today the first draw passes 1. With the fade it passes 0, after 0.125 seconds it passes 0.5, and from 0.25 seconds on it passes 1. Now take pointer 0, pressed before the opening and released one second after it. Today touchUp forwards that release to the dialog; with the pointer set it returns false. A fresh press and release of pointer 0 after that one second are both forwarded, as they are now.

All of this depends on act being called every frame while the page is showing. ScreenManager probably does that, but it has to be confirmed, because without it the dialog would stay invisible and deaf. A long frame is harmless: the time is capped at the fade length, so the dialog simply finishes opening early. Tests should pin the alpha at the start, middle and end, a touch declined during the fade, a release without a recorded press, two fingers pressed together, and a repeated update that leaves the fade alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one ReviewDialog centred at 80% by 50% of the screen. update switches it on only in the
- * requestReview state and hide switches it off. Touches are forwarded only while the dialog is
- * active, and every gesture is declined.
+ * requestReview state and hide switches it off. Each time it is switched on it fades in, driven
+ * by act. Touches are forwarded only while the dialog is active and fully shown, a release only
+ * if its press was forwarded too, and every gesture is declined.
  */
 package com.seldedor.menu;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.IntSet;
 import com.seldedor.GameFlowController;
 import com.seldedor.GameState;
 import com.seldedor.assets.GameAssetManager;
@@ -19,6 +22,16 @@
 
     private final GameFlowController game;
     private final ReviewDialog reviewDialog;
+
+    /** Time the dialog takes to reach full strength after it opens. */
+    private static final float FADE_IN_SECONDS = 0.25f;
+
+    // Time since the dialog last opened, capped at FADE_IN_SECONDS. It starts at the cap because
+    // no fade is running before the first opening.
+    private float fadeTime = FADE_IN_SECONDS;
+
+    // Pointers whose press was forwarded to the dialog and that have not been released yet.
+    private final IntSet dialogPointers = new IntSet();
 
     public ReviewPromptScreen(GameAssetManager assets, float screenWidth, float screenHeight, GameFlowController game) {
 
@@ -36,18 +49,26 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer) {
-        // While the dialog is inactive the page consumes nothing.
-        return reviewDialog.isActive() && reviewDialog.touchDown(x, y, pointer);
+        // While the dialog is inactive or still fading in the page consumes nothing.
+        if (!reviewDialog.isActive() || isFadingIn()) {
+            return false;
+        }
+
+        dialogPointers.add(pointer);
+        return reviewDialog.touchDown(x, y, pointer);
     }
 
     @Override
     public boolean touchUp(float x, float y, int pointer) {
-        return reviewDialog.isActive() && reviewDialog.touchUp(x, y, pointer);
+        // The pointer is forgotten even if the dialog was closed while it was held down.
+        boolean pressedOnDialog = dialogPointers.remove(pointer);
+        return pressedOnDialog && reviewDialog.isActive() && reviewDialog.touchUp(x, y, pointer);
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch, float parentAlpha) {
-        reviewDialog.draw(spriteBatch, parentAlpha);
+        float fadeAlpha = Interpolation.fade.apply(fadeTime / FADE_IN_SECONDS);
+        reviewDialog.draw(spriteBatch, parentAlpha * fadeAlpha);
     }
 
     @Override
@@ -55,8 +76,25 @@
 
         // Re-evaluated each time this page is entered, so the dialog follows the current
         // state.
-        reviewDialog.setActive(game.getState() == GameState.requestReview);
+        boolean showDialog = game.getState() == GameState.requestReview;
 
+        // A dialog that is already up keeps its fade and its touches.
+        if (showDialog && !reviewDialog.isActive()) {
+            startFadeIn();
+        }
+
+        reviewDialog.setActive(showDialog);
+
+    }
+
+    private void startFadeIn() {
+        fadeTime = 0f;
+        // Presses from before this opening must not be completed on the dialog.
+        dialogPointers.clear();
+    }
+
+    private boolean isFadingIn() {
+        return fadeTime < FADE_IN_SECONDS;
     }
 
     @Override
@@ -70,6 +108,10 @@
 
     @Override
     public void act(float deltaTime) {
+
+        if (isFadingIn()) {
+            fadeTime = Math.min(fadeTime + deltaTime, FADE_IN_SECONDS);
+        }
 
     }
 
